Finishing the package editing wizard always writes the full set of package properties to the repository, even when the user has changed nothing or has put every value back. Such a finish is not harmless: it sends the values the wizard was opened with, so it can silently undo a newer change somebody else has stored. Finishing with nothing changed should simply close the wizard successfully and leave both the repository and the package passed in untouched. Changed properties or a different workspace location must still be written, as must a retry after an earlier write attempt that did not succeed.

At the moment performFinish builds editedPackageAttributes from the edited copy and goes straight on to set up the runnable. Nothing between those two steps asks whether the copy differs from the package the wizard was given. The class comment describes the same flow: on finish the attribute map, with defaults, is written through a repository client, and the same entries are then set on the original package if the write succeeds. So pressing Finish always means a write, whatever the user did.

That matters because the map holds every attribute the helper returns, not only the ones the user touched. Say the original was loaded with a text attribute of "Sales data", and a colleague has since stored "Sales data EU" in the repository. The user opens the wizard, looks, and finishes. Under the present lines the map still carries "Sales data", it goes to the repository, and the colleague's text is probably lost. Under the new lines the map from the original and the map from the copy both hold "Sales data", the location is the same and no write has been attempted, so isWriteRequired gives false and performFinish returns true without building the runnable.

The comparison should look at exactly what would be written. I therefore run getPackageAttributeMapWithDefaults on originalRepositoryPackage as well and compare the two maps. Both sides get the same defaulting, so an attribute that is simply unset on the original does not look like an edit merely because the edited side has been given its default. Comparing raw values of the original against the defaulted map would report a change for every such attribute, and the needless write would come back for those packages.

EcoreUtil is already used to copy the package, so its structural equality is the obvious alternative. I prefer not to use it here. It also takes references into account, and a copy does not necessarily keep the same container or bidirectional links as its source, so an unedited copy could count as different. References are not part of an EAttribute map, so they should have no say in whether the map is sent.

I take the original's map at finish time rather than taking a map of the copy in the constructor. If the helper hands back live list values for a many-valued attribute, a map taken early from the copy would change along with the user's edits, and a real edit would be missed. Reading from the original avoids that. This does assume the helper only reads the package it is given, as its name suggests; that still has to be checked in the base class, because until now performFinish passes it only the copy.

The properties are not the only input. The location sits in workspaceLocationBean precisely so that the page can bind to it and change it. If the user keeps all properties but picks another location, the same values go somewhere else, and that is a real request. I keep the location passed to the constructor in a field and treat any difference from the bean's current value as a reason to write. If the location type has no value equality, a different but equivalent instance only leads to a write, which is what happens today, so the check errs on the safe side.

The less obvious case is a retry. Suppose the user changes "Sales data" to "Orders", finishes, and cancels or hits an error after part of the work has already reached the repository. The user then puts "Sales data" back and finishes again. The original was never updated, so the two maps are equal, and a plain comparison would skip the write and might leave "Orders" behind. Today that second finish writes "Sales data", and it must keep doing so.

For that reason a writeAttempted flag is set as soon as performFinish decides to go ahead, and isWriteRequired returns true whenever the flag is set. I set it before the outcome is known instead of trying to work out from the status how far the attempt got. The cost is at most one redundant write after a failure that never reached the repository. The flag belongs to the wizard instance, so a newly opened wizard starts clean, and it is set outside the runnable, so it is not touched from whatever thread does the work.

When a write is needed I still send the complete map rather than only the differing entries. Sending a subset would change what the repository client receives, and I cannot assume it treats missing attributes as unchanged. The eSet loop also stays as it is. One visible consequence of skipping is that the loop does not run, so attributes left unset on the original are no longer filled with defaults by a finish that changed nothing. That fits the aim of leaving the package alone. RepositoryEditPackageHandler only constructs the wizard with the package and location, and that constructor keeps its signature.

Tests should pin down that an untouched finish returns true, creates no repository client and leaves the original's set state alone, and that changing a value and putting it back behaves the same way. They should also show that one changed attribute still sends the whole map, that a changed location alone triggers a write, and that after a failed or cancelled attempt a finish with restored values writes again. A package with unset attributes is worth its own case, since it proves both sides are defaulted alike.

@@ -3,7 +3,8 @@
  * the edit is written. The single page binds to that copy and to a bean holding the workspace
  * location. On finish, an attribute map built from the copy, with defaults, is written through a
  * repository client inside a progress runnable. The same entries are set on the original package
- * only if that write reports success.
+ * only if that write reports success. If neither the attributes nor the location differ from what
+ * the wizard was opened with, and no write was attempted before, finishing writes nothing.
  */
 package com.sap.ndb.studio.dwb.team.ui.wizards;
 
@@ -16,6 +17,7 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryWorkspaceLocation;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
@@ -40,11 +42,18 @@
     private static IDialogSettings dialogSettings = DialogSettings.getOrCreateSection(getPluginDialogSettings(), DIALOG_SETTINGS_SECTION);
     private PackagePropertiesPage editPackagePage;
     /**
-     * Wrapping the location in a bean lets the page bind to it and change it, and performFinish
-     * reads the bean's current value when the write runs.
+     * Wrapping the location in a bean lets the page bind to it and change it. performFinish reads
+     * the bean's current value to decide whether a write is needed, and again when the write runs.
      */
     private final BeanSupport.DatabindingBean<IRepositoryWorkspaceLocation> workspaceLocationBean;
+    /** Location the wizard was opened with, kept to detect that another one was chosen. */
+    private final IRepositoryWorkspaceLocation originalWorkspaceLocation;
     private final IRepositoryPackage originalRepositoryPackage;
+    /**
+     * Set once a finish has gone on to write. A failed or cancelled attempt may have reached the
+     * repository in part, so from then on the original package no longer tells what is stored there.
+     */
+    private boolean writeAttempted = false;
     /** Copy of original package that is modified by the wizard. */
     protected final IRepositoryPackage editedPackage;
 
@@ -64,6 +73,7 @@
         this.editedPackage = (IRepositoryPackage)EcoreUtil.copy(originalRepositoryPackage);
         this.workspaceLocationBean = new BeanSupport.DatabindingBean<>();
         this.workspaceLocationBean.setValue(workspaceLocation);
+        this.originalWorkspaceLocation = workspaceLocation;
     }
 
     @Override
@@ -80,6 +90,12 @@
         // Built once before the runnable, so the exact map written to the repository is the one
         // later applied to the original package.
         final Map<EAttribute, Object> editedPackageAttributes = getPackageAttributeMapWithDefaults(editedPackage);
+        if(!isWriteRequired(editedPackageAttributes)){
+            // Writing the values the wizard was opened with could only undo newer changes that
+            // were stored in the repository in the meantime.
+            return true;
+        }
+        writeAttempted = true;
         StatusRunnableWithProgress runnable = new StatusRunnableWithProgress(){
             public IStatus doRun(IProgressMonitor monitor){
                 RepositoryPackageId packageId = editedPackage.getId();
@@ -115,4 +131,27 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether finishing the wizard has anything to write to the repository.
+     *
+     * @param editedPackageAttributes The attributes, with defaults, that finishing would write.
+     * @return <code>true</code> if the attributes or the location differ from what the wizard was opened with,
+     *         or if an earlier write was attempted, <code>false</code> otherwise.
+     */
+    private boolean isWriteRequired(Map<EAttribute, Object> editedPackageAttributes){
+        // The user may have restored the original values after a failed or cancelled attempt. They
+        // have to be written then, as the repository may already hold the abandoned ones.
+        if(writeAttempted){
+            return true;
+        }
+        // The same attributes written through another location are a change as well.
+        if(!Objects.equals(originalWorkspaceLocation, workspaceLocationBean.getValue())){
+            return true;
+        }
+        // Defaults are applied to both sides, so an attribute that is merely unset on the original
+        // package does not count as edited.
+        Map<EAttribute, Object> originalPackageAttributes = getPackageAttributeMapWithDefaults(originalRepositoryPackage);
+        return !originalPackageAttributes.equals(editedPackageAttributes);
+    }
 }
